The popup opens on Lollipop and later with a circular reveal that grows out of the clicked view, but it has no matching way to close: the list simply disappears, which looks abrupt next to the opening. Let a screen opt in to having the popup close with the same reveal played backwards, shrinking into the view it came from. It must stay off unless asked for, so existing screens close as they do today. While a popup is closing this way, dismissing it again must close it at once, and showing it again must still work.

The popup has an opening effect and nothing to pair with it. `showOnAnchor` calls the base implementation and then, from API 21, `circularReveal`, which posts a block that works out the centre of the clicked view relative to the content and grows a circle from radius 0 to the farthest corner. That block keeps `cx`, `cy` and `finalRadius` as locals, so once the opening animation has started nothing remembers where it came from, and no closing animation could reuse it.

The natural hook is `dismiss`. As far as I know, the platform's `PopupWindow` routes outside touches and the back key through that same method, so overriding it covers those cases as well as explicit calls. A separate method for an animated close would cover only the callers that remember to use it, and a touch outside would still make the list vanish abruptly.

An animated `dismiss` is no longer synchronous, though. The window stays up for the length of the reveal, `isShowing` stays true during that time, and any dismiss listener fires only when the window is really gone. A caller that dismisses and immediately relies on the popup being closed would notice. For that reason the behaviour sits behind a public property, `closeWithReveal`, which defaults to false. `OnlineClassCommonActivity` builds the popup, sets the adapter and calls `showOnAnchor(view, 2, 0, true)` without touching any such option, so it keeps the immediate close.

For the geometry, I store the centre in `revealCentre` when the opening block computes it, but I do not store the radius. The centre is an offset inside the content, and keeping two integers avoids holding on to the anchor view. The radius depends on the content size, which can change while the popup is open because the list can be refreshed. I therefore move the farthest-corner formula into `revealRadius`, which reads the current measured size, and both directions call it.

Take content 300 wide and 200 high with the centre at (90, 50). Today the opening radius is hypot(210, 150), about 258, and the new helper returns the same value, so the opening reveal is unchanged. On dismissal the present class closes the window with no reveal. With the option on, the closing reveal runs from about 258 down to 0 over 200 ms, and then the window closes.

Now suppose the list grows while the popup is open, so that the height becomes 400. A remembered radius of 258 would clip the lower part of the list on the very first closing frame. Recomputing gives hypot(210, 350), about 408, which covers the whole content before it starts to shrink. This is the main reason for not saving the radius next to the centre.

A second `dismiss` during the closing reveal has to mean "close now". A screen that is going away needs a way to get rid of the window without waiting, and a user who taps outside again expects an immediate result. I keep the running animation in `closingAnimator`; when it is set, `dismiss` goes straight to `finishClosing`. List rows can still be tapped during the 200 ms, and if the click handler dismisses the popup, that takes the same path.

Showing the popup again in the middle of closing is the less obvious case. The platform ignores a show request while the window counts as showing, so without extra care the tap would be swallowed and the old animation would then close the popup. Calling `finishClosing` before the base `showOnAnchor` completes the pending close first. It returns immediately when no closing reveal is running, so the normal show path is unaffected.

Cancelling an animator also triggers its end callback, possibly later than the `cancel` call itself. If that late callback closed the window, it could take down a popup that has just been shown again. So `finishClosing` clears `closingAnimator` before it cancels, and the listener acts only when its own animation is still the current one. The opening animator is remembered as well, so a dismissal within its first 200 ms cancels it rather than running two reveals on one view. In that case the list jumps to full size before it shrinks, which I accept for such a short window.

There is one more visual trap at the end. Once the reveal finishes, the content is no longer clipped, and from API 23 a popup can carry an exit transition from its theme. If that ran after the reveal, the full list would probably flash back while it faded. `finishClosing` therefore sets the exit transition aside for that one base `dismiss` call and restores it afterwards, so an ordinary close keeps whatever transition it has.

The closing reveal runs only when it can work: API 21 or later, the option on, the window showing, the content attached, and a centre recorded by the opening reveal. Anything else falls through to the base `dismiss`, including a dismissal that arrives before the posted opening block has run. Both closing paths reset `revealCentre`, so a later show that bypasses `showOnAnchor` does not shrink towards an old position.

Tests belong on a device or emulator, since the reveal needs an attached view. They should pin down that with the option off `isShowing` is false right after `dismiss`, and that with it on the popup is still showing at first and closed once the animation ends, with the dismiss listener called exactly once. They should also check that a second `dismiss` closes immediately, and that `showOnAnchor` during the closing reveal leaves the popup open after the old animation's time has passed.

@@ -1,10 +1,13 @@
 /*
  * Popup window that lists OnlineCourseFilter entries in a vertical RecyclerView and opens next to
- * a clicked view. On Lollipop and later it plays a circular reveal from the centre of that view.
+ * a clicked view. On Lollipop and later it plays a circular reveal from the centre of that view,
+ * and with closeWithReveal set it plays the same reveal backwards on dismiss.
  * setAdapter must run first: before it, getAdapter returns null and refresh only stores the list.
  */
 package com.brinerix.app.fragment.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +29,16 @@
     private var adapter: CommonPopupAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var listData = ArrayList<OnlineCourseFilter>()
+
+    /**
+     * When true, dismiss first shrinks the list back into the clicked view (Lollipop and later).
+     * The popup counts as showing, and the dismiss listener waits, until that reveal has ended.
+     */
+    var closeWithReveal = false
+    // Centre of the opening reveal inside the content; null until that reveal has started.
+    private var revealCentre: IntArray? = null
+    private var openingAnimator: Animator? = null
+    private var closingAnimator: Animator? = null
 
     init {
         contentView = UICommonViews.popupCommon(this.context)
@@ -71,11 +84,72 @@
 
     //anchor 这个是我们点击的view，用于获取view自身在屏幕的位置。
     override fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int, x: Int, y: Int, fitInScreen: Boolean) {
+        // A popup that is still closing counts as showing and would ignore the new request.
+        finishClosing()
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen)
         // ViewAnimationUtils.createCircularReveal exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor)
         }
+    }
+
+    /**
+     * With closeWithReveal set, a second call during the closing reveal closes the popup at once.
+     */
+    override fun dismiss() {
+        val centre = revealCentre
+        if (closingAnimator != null) {
+            finishClosing()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && closeWithReveal
+                && centre != null && isShowing && contentView.isAttachedToWindow) {
+            reverseReveal(centre[0], centre[1])
+        } else {
+            revealCentre = null
+            super.dismiss()
+        }
+    }
+
+    private fun reverseReveal(cx: Int, cy: Int) {
+        openingAnimator?.cancel()
+        val animator = ViewAnimationUtils.createCircularReveal(contentView,
+                cx, cy, revealRadius(cx, cy), 0f)
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A reveal that was cut short must not close a popup shown again since.
+                if (closingAnimator === animation) {
+                    finishClosing()
+                }
+            }
+        })
+        closingAnimator = animator
+        animator.start()
+    }
+
+    // Closes the window behind a closing reveal; does nothing when none is running.
+    private fun finishClosing() {
+        val animator = closingAnimator ?: return
+        // Cleared before cancel, which triggers the end callback.
+        closingAnimator = null
+        revealCentre = null
+        animator.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An exit transition would bring the list back after the reveal has hidden it.
+            val transition = exitTransition
+            exitTransition = null
+            super.dismiss()
+            exitTransition = transition
+        } else {
+            super.dismiss()
+        }
+    }
+
+    // The radius reaches the farthest corner: width 300, height 200, cx 90, cy 50
+    // gives hypot(210, 150) ≈ 258.
+    private fun revealRadius(cx: Int, cy: Int): Float {
+        val farX = Math.max(cx, contentView.measuredWidth - cx)
+        val farY = Math.max(cy, contentView.measuredHeight - cy)
+        return Math.hypot(farX.toDouble(), farY.toDouble()).toFloat()
     }
 
     //弹窗点开的动画效果
@@ -98,13 +172,11 @@
 
                 //分类讨论  距离左上角的距离
                 measure(0, 0)
-                // The radius reaches the farthest corner: width 300, height 200, cx 90, cy 50
-                // gives hypot(210, 150) ≈ 258.
-                val finalRadius = Math.hypot(
-                        Math.max(cx, (measuredWidth - cx)).toDouble(), Math.max(cy, measuredHeight - cy).toDouble())
+                revealCentre = intArrayOf(cx, cy)
 
                 val animator = ViewAnimationUtils.createCircularReveal(this,
-                        cx, cy, 0f, finalRadius.toFloat())
+                        cx, cy, 0f, revealRadius(cx, cy))
+                openingAnimator = animator
                 // Reveal lasts 200 ms.
                 animator.duration = 200
                 animator.start()
